A promotion entry carries a start and an end time, but nothing says what they mean, so each screen must work out for itself whether an offer is running. Let callers ask an entry whether it is active at a given moment and how much time is left. An entry without an end time must count as unlimited, not expired. Existing fields and parsing stay as they are.

The entry holds startTime and endTime as bare public longs with no word on what they mean. Any code that wants to show only running offers, or a countdown, has to compare the two numbers itself. The trap is the unset value: a long field starts at 0, so an entry that never receives an end time has endTime 0, and the obvious comparison of time against endTime declares it over. PauseActionPlugin takes the list of entries from charge.prom, so it is probably a place where that question comes up.

I want the rule to live beside the two fields, as two small questions on the entry: is it active at this time, and how long does it still run. Both take the moment as a parameter. Reading the system clock inside would be shorter to call, but it would assume that the source data uses milliseconds and that the device clock is right, and nothing in these lines supports either. With a parameter the caller passes a time in the same unit as the fields, and the field comments can say so. A stored active flag would be worse still, since it goes stale as time passes.

Take startTime 1000 and endTime 2000. Today the entry only gives back those two numbers. With the new methods, time 999 is not active, 1000 is active with 1000 left, 1999 is active with 1 left, and 2000 is over with 0 left. I treat the end as excluded so that two offers placed back to back never overlap, and so that the remaining time reaches 0 exactly when the offer stops being active. Whether the data source means the end the same way still has to be checked.

For startTime 0 and endTime 0, a plain time < endTime test at time 1500 says the offer is over. The new check treats an endTime of 0 or less as no limit, so the entry is active and the remaining time is Long.MAX_VALUE. Callers that draw a countdown need to know that value, so it belongs in the method comment. An unset start needs no special case, because any ordinary time is at least 0. An offer that has not started also reports 0 left, so a caller that wants to tell "not yet" from "over" still compares startTime. A reversed window, say start 2000 and end 1000, is never active.

Nothing else has to move: the fields keep their names, types and values, and methods add no state to carry along. A test should pin both edges of the window, the entry with no limits, one with only an end, and the reversed window. It should also check that the remaining time is above 0 exactly when the entry is active.

@@ -29,7 +29,15 @@
     public String promType;
     public String promDesc;
     public long promPrice;
+    /**
+     * Start of the validity window, in the time unit of the source data. 0, the default, sets no
+     * start limit.
+     */
     public long startTime;
+    /**
+     * End of the validity window, in the same unit as startTime. The promotion is over from this
+     * moment on. 0, the default, sets no end limit.
+     */
     public long endTime;
 
     public PromInfo() {
@@ -124,6 +132,31 @@
         return info;
     }
 
+    /**
+     * Tells whether the promotion runs at the given moment. The time has to be in the same unit as
+     * startTime and endTime; nothing is converted here.
+     */
+    public boolean isActiveAt(long time) {
+        // An unset startTime is 0, so any ordinary time passes this check.
+        if (time < startTime) {
+            return false;
+        }
+        // An unset endTime is 0 as well, but it means no limit and not an end long past.
+        return endTime <= 0 || time < endTime;
+    }
+
+    /**
+     * Returns how long the promotion still runs, counted from the given moment and in the unit of
+     * endTime. Gives 0 when it is not active then, which includes a promotion that has not started
+     * yet, and Long.MAX_VALUE when it is active and has no end limit.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return endTime <= 0 ? Long.MAX_VALUE : endTime - time;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(promId);
